When a test waits for the Bluetooth instrument and the condition never comes true, the failure says only "timed out". Nothing tells whether the app connected, discovered services, subscribed, read or wrote anything, and a notification that no connection is subscribed to vanishes without a trace. A timeout should go on to say, for each instrument of the running test, which connections were opened, whether they are closed, what they subscribed to, and the latest traffic in order. Long installs must not flood the message. What the instrument serves, records and delivers must stay the same.

The instrument already sits in the best place to observe a test. Every connection the app opens passes through serve, and the wrapper callback there sees connection state, discovery, MTU changes, reads, writes and descriptor writes. Yet when waitUntil gives up, its check raises an IllegalStateException with the two words "timed out". The knowledge needed to explain the failure has passed through the same class and has mostly been thrown away.

The gap is widest in the places that deliberately do nothing. In notify, a single condition skips both entries for another characteristic and connections that are closed, and if the list of subscriptions is empty the loop body never runs. The call returns normally each time. The test then waits for an effect that cannot come, and the timeout looks the same as one caused by an app that received the notification and mishandled it.

Descriptor writes have a similar blind spot. Only the enabling value adds to subscribed; any other value is forwarded to the app but leaves no mark. Reads are split in time too: the request arrives, and the answer follows from a new thread after 5 ms. If a test stalls around a read, I want to know whether the request was never made or whether the answer went out and nothing followed.

So I want each instrument to keep a journal: one short line per event, with the milliseconds since construction, the connection, and what happened. The timeout message then carries a summary and that journal. I prefer this to printing as events occur. Printed lines would show up for passing tests as well, and someone reading a failure would have to match output to the right test. With the text inside the exception, a passing test stays quiet and a failing one explains itself.

Tests pick connections by index, such as the second entry of gatts, so the journal should use the same number. I keep a separate list of served connections instead of searching gatts on each event. Read answers are recorded from their own threads, and I don't want to depend on how the shadow's list behaves when it is searched while it grows. The interceptor calls serve once per connection, so the two orders should agree, and the copy-on-write list is safe to search from any thread.

waitUntil belongs to the companion and has no instrument in hand. Passing one in would touch every waiting test, so the companion has to know which instruments exist. A plain static list would bring its own trouble: the companion probably outlives a single test inside Robolectric's sandbox, and a test without an instrument could then be shown the traffic of an earlier one. That would be worse than no report at all.

To prevent this, each instrument remembers the application object it was built under, and the report includes only those whose application is the current one. Robolectric creates a fresh application per test, and the context property is probably set anew along with it; that is the one assumption worth checking. Constructing an instrument also discards those from other applications, so old shadows don't pile up. If one test builds two instruments, both are reported, each under its address.

Size needs a limit. A sound or firmware install can write a great many packets, and a journal holding them all would bury the useful end. I keep the latest 40 events and count the ones that fall out. The forty-first event pushes out the first, and the report then says that 1 earlier event was left out, in the fixed wording "1 earlier events left out". Values are cut as well: the byte count is always given, but only the first 20 bytes are spelled out, followed by an ellipsis if there are more.

Because answers to reads come from other threads, the journal is guarded by a lock. The timestamp is taken while holding it, so lines are appended in the order of their times, barring a change of the system clock. The lock covers only the append and the copying into the report; it is never held while the app's callback runs, so recording can't deadlock with app code that takes locks of its own.

Order matters for reading cause and effect. Each event is recorded before it is forwarded to the app, so anything the app does in response appears below what triggered it. In the write callback the value is still copied before anything else, and the same copy goes into writes and into the journal line. The read thread still fetches the value after its sleep, but once, so that the recorded bytes are the ones the app receives.

Take a test that calls notify with 0x80, 0x80, 0xB0, 0x02, 0x70 before anything has subscribed. At present nothing happens, and a following wait ends in "timed out". With the journal, the message continues with the instrument's address, its connections each "subscribed to nothing", and a line saying that the notification reached no connection. If connection 1 had subscribed and was open, the line would instead read "gatt 1: notification from" the characteristic, then "5 bytes [80 80 B0 02 70]".

Now take a wait for three writes when the app sends only two. Today the failure is again the same two words. Afterwards the summary says "2 writes" and the journal shows both with their bytes, along with any read answered in between. If the connection was closed after the second write, its line says "closed", which points straight at the likely reason.

In notify I split the combined condition, because the two reasons for skipping are not equally interesting. An entry for a different characteristic is ordinary and stays silent. A closed connection that had subscribed to this very characteristic gets a line saying that it missed the notification. Delivery itself stays as it is: the same connections receive the same bytes on the caller's thread, and calling notify with no one listening remains allowed, since a test may do that on purpose.

The signature of waitUntil and its 5000 ms limit stay, and so does the exception type. The message still begins with "timed out", so only a comparison with the entire text would notice. A test of the helper could wait on a condition that is always false after an unheard notification, and assert that the message starts with those words and mentions that no connection was reached. A second case could record more than 40 events and check the count of those left out.

@@ -5,7 +5,9 @@
  * which lets the instrument see reads, writes and subscriptions. Reads are answered on a new
  * thread after 5 ms, writes land in writes, and descriptor writes that enable notifications land
  * in subscribed, which notify walks. The companion's waitUntil pumps the main looper so callbacks
- * posted there run while a test waits.
+ * posted there run while a test waits. Each instrument also keeps a journal of its latest
+ * traffic, and a waitUntil that times out puts the journals of the running test's instruments
+ * into its message.
  */
 package com.quabeno.clarii.bluetooth.midi
 
@@ -57,6 +59,22 @@
     val subscribed = CopyOnWriteArrayList<Pair<BluetoothGatt, UUID>>()
     /** Serves the sound install and firmware (OTA) services too. */
     var updates = false
+    /**
+     * The application of the test that built this instrument. Robolectric makes a new one for each
+     * test while the companion may live on, so it tells the running test's instruments from older
+     * ones.
+     */
+    private val application = ClariiApplication.context
+    private val started = System.currentTimeMillis()
+    /** Connections in the order they were served, which gives them the same index as in gatts. */
+    private val served = CopyOnWriteArrayList<BluetoothGatt>()
+    /**
+     * The latest events, oldest first. Used only while holding its own lock, since read replies
+     * are recorded from other threads.
+     */
+    private val journal = ArrayDeque<String>()
+    /** How many events have left the journal to keep it within JOURNAL_LIMIT. */
+    private var dropped = 0
 
     init {
         // The test that checks a switched-off adapter turns it off again after construction.
@@ -67,6 +85,9 @@
         // Called for each connection the app opens to this device, so every connection gets its
         // own services and callback wrapper.
         shadowOf(device).setGattConnectionInterceptor { serve(it) }
+        // Instruments of finished tests go, so that they do not pile up in the companion.
+        built.removeAll { it.application !== application }
+        built += this
     }
 
     /**
@@ -98,12 +119,17 @@
 
     fun notify(characteristic: String, vararg value: Int) {
         val uuid = fromString(characteristic)
+        var delivered = 0
         for ((gatt, subscribedTo) in subscribed) {
+            // A connection subscribed to two characteristics has two entries and is matched per
+            // entry.
+            if (subscribedTo != uuid) continue
             val shadow = Shadow.extract<ShadowBluetoothGatt>(gatt)
-            // Closed connections and those subscribed to another characteristic get nothing; a
-            // connection subscribed to two characteristics has two entries and is matched per
-            // entry.
-            if (subscribedTo != uuid || shadow.isClosed) continue
+            // Closed connections get nothing, which a waiting test may well need to be told.
+            if (shadow.isClosed) {
+                record(gatt, "closed, missed notification from $uuid")
+                continue
+            }
             // Finds the characteristic object this connection discovered; first() throws if it has
             // none with that UUID.
             val target = gatt.services.flatMap { it.characteristics }.first { it.uuid == uuid }
@@ -111,9 +137,12 @@
             // Setting the value too keeps the characteristic in step for code that reads it there
             // rather than from the argument.
             target.value = bytes
+            record(gatt, "notification from $uuid, ${hex(bytes)}")
+            delivered++
             // Runs on the caller's thread, through the wrapper installed in serve.
             shadow.gattCallback.onCharacteristicChanged(gatt, target, bytes)
         }
+        if (delivered == 0) record(null, "notification from $uuid reached no connection")
     }
 
     /**
@@ -124,7 +153,48 @@
 
     fun writesTo(characteristic: String) = writes.filter { it.first == fromString(characteristic) }.map { it.second }
 
+    /**
+     * Adds an event to the journal, with the time since construction and the connection it
+     * concerns, or the instrument's address if it concerns none.
+     */
+    private fun record(gatt: BluetoothGatt?, event: String) {
+        val source = if (gatt == null) address else "gatt ${served.indexOf(gatt)}"
+        synchronized(journal) {
+            // A sound or firmware install writes many packets; only the latest events are kept.
+            if (journal.size == JOURNAL_LIMIT) {
+                journal.removeFirst()
+                dropped++
+            }
+            journal.addLast("${System.currentTimeMillis() - started} ms $source: $event")
+        }
+    }
+
+    /** The number of bytes and their hex form, cut after the first HEX_LIMIT. */
+    private fun hex(bytes: ByteArray): String {
+        val digits = bytes.joinToString(" ", limit = HEX_LIMIT) { "%02X".format(it) }
+        return "${bytes.size} bytes [$digits]"
+    }
+
+    /**
+     * The instrument's side of the story for a failure message: its connections with what each
+     * subscribed to, the number of writes, and the journal.
+     */
+    private fun report(): String = buildString {
+        append("instrument $address: ${served.size} connections, ${writes.size} writes")
+        served.forEachIndexed { index, gatt ->
+            val state = if (Shadow.extract<ShadowBluetoothGatt>(gatt).isClosed) "closed" else "open"
+            val topics = subscribed.filter { it.first === gatt }.joinToString { "${it.second}" }
+            append("\n  gatt $index: $state, subscribed to ${topics.ifEmpty { "nothing" }}")
+        }
+        synchronized(journal) {
+            if (dropped > 0) append("\n  $dropped earlier events left out")
+            journal.forEach { append("\n  $it") }
+        }
+    }
+
     private fun serve(gatt: BluetoothGatt) {
+        served += gatt
+        record(gatt, if (updates) "opened, update services included" else "opened")
         val shadow = Shadow.extract<ShadowBluetoothGatt>(gatt)
         // The app's own callback, captured before the wrapper replaces it, so the wrapper can
         // forward to it.
@@ -147,22 +217,42 @@
             service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
         }
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+            // Each event goes into the journal before the app hears of it, so whatever the app
+            // does in response follows it there. Notifications are recorded by notify.
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                record(g, "connection state $newState, status $status")
+                app.onConnectionStateChange(g, status, newState)
+            }
+            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                record(g, "services discovered, status $status")
+                app.onServicesDiscovered(g, status)
+            }
             override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, v: ByteArray) = app.onCharacteristicChanged(g, c, v)
-            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
+            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+                record(g, "mtu $mtu, status $status")
+                app.onMtuChanged(g, mtu, status)
+            }
             override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                record(g, "read of ${c.uuid} requested, status $status")
                 // The reply comes from another thread 5 ms later rather than inside the read call,
                 // as with a device.
-                Thread { Thread.sleep(5); app.onCharacteristicRead(g, c, c.value, status) }.start()
+                Thread {
+                    Thread.sleep(5)
+                    val value = c.value
+                    record(g, "read of ${c.uuid} answered, ${hex(value)}")
+                    app.onCharacteristicRead(g, c, value, status)
+                }.start()
             }
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 // The value is copied because the same characteristic object carries the next
                 // write.
-                writes += c.uuid to c.value.copyOf()
+                val value = c.value.copyOf()
+                writes += c.uuid to value
+                record(g, "write to ${c.uuid}, ${hex(value)}, status $status")
                 app.onCharacteristicWrite(g, c, status)
             }
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+                record(g, "descriptor write for ${d.characteristic.uuid}, ${hex(d.value)}, status $status")
                 // Only enabling counts; a write of any other value, such as disabling, leaves
                 // subscribed as it is.
                 if (d.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) subscribed += g to d.characteristic.uuid
@@ -200,12 +290,29 @@
         }
 
     companion object {
-        /** Runs the main looper (its clock too) until the condition holds or 5 s have passed. */
+        /** How many events each instrument's journal holds. */
+        private const val JOURNAL_LIMIT = 40
+        /** How many bytes of a value the journal spells out. */
+        private const val HEX_LIMIT = 20
+        /** The instruments built under the latest application, for waitUntil to report on. */
+        private val built = CopyOnWriteArrayList<Instrument>()
+
+        /**
+         * The reports of the running test's instruments, each starting on a new line. A test that
+         * built none gets an empty text rather than the traffic of an earlier test.
+         */
+        private fun reports(): String =
+            built.filter { it.application === ClariiApplication.context }.joinToString("") { "\n" + it.report() }
+
+        /**
+         * Runs the main looper (its clock too) until the condition holds or 5 s have passed. The
+         * message of a timeout goes on with what the test's instruments saw.
+         */
         fun waitUntil(condition: () -> Boolean) {
             // A wall-clock deadline, since the looper's own clock is advanced by the loop itself.
             val end = System.currentTimeMillis() + 5000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out" + reports() }
                 // Advances the main looper's clock by 10 ms and runs what became due, then sleeps
                 // so background threads such as read replies can progress.
                 ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
